On a new-user card in chat, only the small action button responds to a tap. The picture and text fill most of the card, yet tapping them does nothing, so people have to aim for the button. Tapping anywhere on the card should do the same as the button whenever the button is offered. Cards that offer no button, such as your own room cards or cards whose content could not be read, must stay inert. A quick double tap, on the card or the button, should carry out the action only once.

When a payload parses, the present code attaches exactly one click listener for the card's action, and it goes on actionButton. The picture and contentText get their content from customBean but no listener in that block. A tap on either of them therefore never reaches onNewUserActionClick, although they are probably the largest part of what the user sees.

The condition for offering the action is already there, but it is spread over nested branches that only set the button's label and visibility. With bizType "1" the button is always visible. With any other bizType it is GONE when item.isSelf is true and VISIBLE otherwise. The listener is then attached in every case, which is harmless today because a GONE button cannot be tapped. A larger tap target does not have that protection, so the card needs the condition itself and not just its effect on the button.

I therefore compute two values first. isRoutedCard says whether bizType is "1", and hasAction is true when the card is routed or the message is not the user's own. Label and visibility both follow from these two values, and so does the decision whether the card is tappable. The comparison item.isSelf != true treats a null flag as not own, which matches the present else branch, where only an explicit true hides the button.

Two cases show the effect. For a card with bizType "1" that the user sent, the present lines show the button with the StringRes.B label and leave the rest of the card without this listener. Under the new lines isRoutedCard and hasAction are both true, so the label and visibility are the same and the card carries the same listener as the button. For a card with bizType "2" that the user sent, the present lines hide the button and set the StringRes.q2 label. The new lines give that same label and visibility, hasAction is false, and the card gets a null listener. The same "2" card from somebody else shows the button and becomes tappable.

I could put the listener on userImage and contentText separately, since the holder has both views. That would leave dead strips in the padding between them and would mean two more views to clear on each bind. The contentLayout view is probably the container that holds the picture, the text and the button, so one listener there covers the whole area. This has to be checked against the layout, along with whether the picture or the text is marked clickable there, because a clickable child would take the tap before its parent does.

Calling actionButton.performClick() from the card is another option. It would work, but the card would then depend on whatever listener the button happens to hold, including the one on a hidden button. Sharing one View.OnClickListener is more direct. The button still handles its own taps, because a clickable child consumes the touch, so a single tap on it does not also trigger the card behind it.

Recycling matters here, since the same row is bound to one message after another. The listener captures the bean and item of the current bind, so each bind has to replace it on the card as well as on the button. The branch without a parsed bean already clears the button's listener for this reason, and the card's listener must be cleared there too. Otherwise an empty card could still act on the previous message, which is exactly what the comment in that branch says must not happen.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. An inert card would then consume touches without doing anything, which would matter if the row or the list handles taps of its own. For that reason setCardClickListener assigns isClickable after setting the listener, so the flag is true only when there really is an action. Keeping this in one helper means both branches treat the flag in the same way.

The larger target also makes accidental double taps more likely, because people often double tap a picture. Today every click that reaches onNewUserActionClick acts at once, so two fast clicks on a routed card call ActionRouter.startActivityWithFallback twice. I want a short interval check at the top of that function, where taps from the card and from the button both arrive. Placing it in the card's listener alone would still let a tap on the card followed by a tap on the button act twice.

The check uses SystemClock.elapsedRealtime(), which keeps moving forward when the user changes the wall clock. With an interval of 600 ms, take clicks at 10000, 10200 and 10700 ms. The present code acts on all three. The new code acts on the first, ignores the second because only 200 ms have passed, and acts on the third because 700 ms have passed since the first. An ignored click does not move lastActionTime, so steady tapping cannot block the action indefinitely. A click exactly 600 ms after the last accepted one goes through, since the comparison is strictly less than.

The timestamp belongs to the holder, so a tap on one row does not block a tap on another. I do not reset it on bind, because a rebind between the two halves of a double tap would then let the second half through. The cost is that a row recycled to a different message within 600 ms of a tap ignores a tap on the new message for the remainder of that interval, which I accept. ChatMessageCard creates the holder from a view alone, and the constructor does not change, so nothing has to be adapted there.

A test should bind own and received cards with bizType "1" and with another value, and check that contentLayout is clickable exactly when the button is visible. It should then rebind a tappable row to a message with no payload and check that the card is neither clickable nor able to start the action. A last case should send two clicks inside the interval, one on the card and one on the button, and expect a single action, followed by a later click that acts again.

@@ -3,13 +3,15 @@
  * sender's avatar on the own or the other side, and a card with a picture, text and an action
  * button. The card content comes from parsing the message payload with CustomIMBuilder. bindItem
  * casts the adapter data to ChatInfo and hands it to bindChatItem, which sets each view's state
- * for that message. Avatar taps open a user page. The button either runs the card's routed action
- * or opens the room the sender is currently in, depending on the card's bizType.
+ * for that message. Avatar taps open a user page. The button and the card around it share one
+ * action: it either runs the card's routed action or opens the room the sender is currently in,
+ * depending on the card's bizType.
  */
 package app.chat.card
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,14 @@
     private var otherAvatar: ImageView? = null
     private var selfAvatar: ImageView? = null
 
+    // Time of the last accepted action tap, on the SystemClock.elapsedRealtime clock.
+    private var lastActionTime = 0L
+
+    private companion object {
+        // Action taps that follow an accepted one sooner than this are ignored.
+        const val ACTION_TAP_INTERVAL_MS = 600L
+    }
+
     init {
         timeLayout = itemView.findViewById(R.id.r4)
         timeText = itemView.findViewById(R.id.s4)
@@ -107,23 +117,17 @@
             ImageLoader.loadRoundedCornerImage(context, customBean.imgUrl, userImage, 8)
             contentText.text = customBean.content
 
-            // A bizType of "1" always shows the button with one label. Any other value uses a
-            // second label and hides the button on the user's own messages, so only the recipient
-            // sees it.
-            if ("1" == customBean.bizType) {
-                actionButton.text = context.getString(StringRes.B)
-                actionButton.visibility = View.VISIBLE
-            } else {
-                if (item.isSelf == true){
-                    actionButton.visibility = View.GONE;
-                }else{
-                    actionButton.visibility = View.VISIBLE;
-                }
-                actionButton.text = context.getString(StringRes.q2)
-            }
+            // A bizType of "1" always offers the action, with one label. Any other value uses a
+            // second label and offers nothing on the user's own messages, so only the recipient
+            // sees the button or can tap the card.
+            val isRoutedCard = "1" == customBean.bizType
+            val hasAction = isRoutedCard || item.isSelf != true
+            actionButton.text = context.getString(if (isRoutedCard) StringRes.B else StringRes.q2)
+            actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
+
             // The listener captures this bind's parsed bean and item, so rebinding the row to
-            // another message replaces it.
-            actionButton.setOnClickListener { v: View ->
+            // another message replaces it. The button and the card around it share it.
+            val actionListener = View.OnClickListener { v: View ->
                 onNewUserActionClick(
                     customBean,
                     context,
@@ -132,13 +136,16 @@
                     v
                 )
             }
+            actionButton.setOnClickListener(actionListener)
+            setCardClickListener(if (hasAction) actionListener else null)
         } else {
             userImage?.setImageDrawable(null)
             contentText.text = ""
             actionButton.visibility = View.GONE
-            // The old listener is dropped so that tapping an empty card cannot act on a bean from
-            // an earlier bind.
+            // The old listeners are dropped so that tapping an empty card cannot act on a bean
+            // from an earlier bind.
             actionButton.setOnClickListener(null)
+            setCardClickListener(null)
         }
     }
 
@@ -170,6 +177,16 @@
         )
     }
 
+    /**
+     * Makes the card itself tappable, or inert when the listener is null. setOnClickListener
+     * marks a view clickable even for null, so the flag is set afterwards to keep an inert card
+     * from consuming touches.
+     */
+    private fun setCardClickListener(listener: View.OnClickListener?) {
+        contentLayout?.setOnClickListener(listener)
+        contentLayout?.isClickable = listener != null
+    }
+
     private fun onNewUserActionClick(
         customBean: CustomNewUser,
         context: Context,
@@ -177,6 +194,14 @@
         item: ChatInfo,
         v: View?
     ) {
+        // Taps on the card and on the button both arrive here, so a quick double tap on either,
+        // or one tap on each, carries out the action only once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_TAP_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+
         // bizType "1" hands the card's action string to ActionRouter. The third argument passed is
         // null.
         if ("1" == customBean.bizType) {
